The heap dump loader trusts every line to agree with the header and with the lines before it, and when they don't it either fails with an unhelpful array or null-pointer error or quietly builds a corrupt model. A reference or root line whose count doesn't match the ids it carries, an object line before any class line, a second header, or more entries than the header sized should each be rejected as malformed with a message that says what is wrong. Well-formed dumps must load exactly as they do today, and `loadHeap` still returns null on failure.

The loader fills a model whose arrays are all sized by the header line. After that, each hook writes at a running position: `clsIdx` and `objIdx` in `processClass` and `processObject`, `refIdx` in `processRef`, `rootIdx` in `processRoot`. None of these hooks checks that the line it is handling fits what has been read so far, so a dump that is slightly wrong either breaks in a confusing way or, worse, loads into a model that is wrong with nothing to show it.

Reference and root lines are the most fragile. Field 1 is a count and the ids follow from field 2, so a good line has exactly count plus two fields, with field 0 probably being the tag. The only guards are `breakCount() < 3` for references and `breakCount() < 2` for roots, and the loop then trusts the count. Take a reference line carrying a count of 3 but only the ids 7 and 9, so `breakCount()` is 4. The guard passes, the loop stores 7 and 9, then asks the parser for field 4, which does not exist. What the parser does there is probably either an exception with no useful text or a leftover value from an earlier line; either way it is wrong. The reverse case, a count of 1 with ids 7 and 9, stores 7, silently drops 9 and leaves `refIdx` one short of where the rest of the model expects it.

Object lines have their own hole. `clsIdx` starts at -1 so that the first class line lands at index 0. An object line that comes before any class line therefore stores -1 as its class index in the objects array, and nothing complains. Later code that uses that entry as a class index will fail or misattribute the object, far from where the mistake was made.

The header itself can also be repeated. The comment on `processHeader` says a second header replaces `hd`, and it does, but none of the running positions and none of the packages gathered in `pkgMap` and `pkgList` are reset. The next class line goes to `clsIdx + 1` in the fresh arrays, leaving earlier slots null, and `finish` hands the old packages to the new model. That is not a replacement; it is a mix of two dumps.

Then there is overflow. If the data lines hold more classes, objects, references or roots than the header declared, the writes run off the end of the arrays and surface as an `ArrayIndexOutOfBoundsException` that names an index, not a line kind. And data lines before any header, or a file with no header at all, give a `NullPointerException` on `hd`, which the `processHeader` javadoc describes as expected behaviour.

What I want is that each of these cases throws an ordinary `Exception` with a message naming the problem, in the style the file already uses for the field count checks. `loadHeap` already catches `Exception`, prints the message and returns null, so callers that load through it see the same null they see today for these files, only with a readable reason on stderr. `main` lets exceptions propagate, and it will now report what is malformed.

For the missing header I add a small private check that throws when `hd` is null and is called first in the class, object, reference and root hooks, naming the line kind in the message. `finish` gets its own check with a message saying the dump has no header line, since reaching the end of the file without one is a different complaint from a data line arriving early. For the repeated header I reject it outright in `processHeader`. Resetting every position and the package map would be the other choice that the existing comment hints at, but a dump with two headers is malformed, and quietly discarding everything loaded so far would hide that just as well as the current code does. The javadoc then has to say that early data lines and a second header are rejected instead of describing the null pointer and the replacement.

For capacity I add a second helper that takes a label, a start position, a count and an array length, and throws when position plus count exceeds the length. I check against the lengths of the arrays the model hands back, not against the header counts, because I do not know exactly how `createHeapDump` turns those counts into array sizes; the object slots in particular begin at 1, so that array is probably sized with room for slot 0. The counts are small because they are tied to the number of fields on a line, so the sum cannot overflow.

In `processClass` the order matters. The line possibly creates a package, bumps the instance count of its package, increments `clsIdx`, and writes both a class slot and an object slot. If the capacity checks came after any of that, a failing line would leave a package count raised for a class that never got stored. So I fetch both the classes and objects arrays right after parsing, check room for one class at `clsIdx + 1` and three ints at `objIdx * 3`, and only then touch packages. The later local that fetched the objects array moves up to that point, so the second declaration must go.

In `processObject` I reject the line when `clsIdx` is still negative, then check room for three ints at `objIdx * 3`. In `processRef` and `processRoot` I keep the existing minimum field guards and their messages, then require the count to be non-negative and `breakCount()` to equal the count plus two, and check room for the count at the running position before the loop writes anything. A root line with a count of 0 and no ids still passes, as it does now; a reference line of that shape is still refused by the existing guard, which I leave alone. With the example above, count 3 and ids 7 and 9, the new check sees a count of 3 against 2 ids and throws before writing, so `refs` and `refIdx` are untouched.

For a well-formed dump every new check passes: the header comes first and once, each class line precedes its objects, counts match their fields, and the header declared enough room. The values written and the positions advanced are the same as now, so the model that `loadHeap` returns is unchanged, and the existing messages for wrong field counts keep their text.

Tests should pin down each rejection through `loadHeap` returning null: a reference line whose count exceeds its ids, one whose count is below them, a root line with the same mismatch, an object line before any class line, a second header, a data line before the header, a file with only comment lines, and one more class than the header declares. Alongside those, a small well-formed dump should still load with the same classes, objects, references and roots at the same positions, and a root line with a count of 0 should still be accepted.

@@ -73,6 +73,8 @@
             
     protected void finish() throws Exception
     {
+        if (hd == null) throw new Exception("Malformed dump; no header line");
+
         ORGPackageImpl[] pkgs = new ORGPackageImpl[pkgList.size()];
         
         for (int i = 0; i < pkgs.length; i++)
@@ -90,11 +92,19 @@
      */
     protected void processClass(String s) throws Exception
     {
+        requireHeader("class");
         parser.parse(s);
         if (parser.breakCount() != 9) throw new Exception(
                 "Malformed line; required 8 params");
 
         ORGClass[] classes = hd.getClasses();
+        int[] objects = hd.getObjects();
+
+        // A class line fills both a class slot and an object slot, so both arrays need room
+        // before anything is changed; otherwise a failing line would leave a package count
+        // raised for a class that is never stored.
+        requireRoom("classes", clsIdx + 1, 1, classes.length);
+        requireRoom("objects", objIdx * 3, 3, objects.length);
 
         int clsAddress = parser.getHex(1);
         String clsKind = parser.getString(2);
@@ -118,8 +128,6 @@
         classes[clsIdx] = new ORGClassImpl(hd, pkg, clsIdx, objIdx,
                 clsAddress, Trace.getLeafName(clsName), noClsInstances,
                 clsSize, clsTotalSize, clsKind);
-
-        int[] objects = hd.getObjects();
 
         // Each object takes three ints: address, class index and a decimal value. With objIdx 5,
         // entries 15 to 17 are written.
@@ -133,11 +141,13 @@
 
     /**
      * Reads seven decimal counts and creates the model that they size. A class, object, reference
-     * or root line seen before this one fails with a NullPointerException on hd. A second header
-     * replaces hd.
+     * or root line seen before this one is rejected as malformed, and so is a second header, since
+     * the positions already written would not fit the arrays of a new model.
      */
     protected void processHeader(String s) throws Exception
     {
+        if (hd != null) throw new Exception(
+                "Malformed dump; more than one header line");
         parser.parse(s);
         if (parser.breakCount() != 8) throw new Exception(
                 "Malformed line; required 7 params");
@@ -163,11 +173,17 @@
      */
     protected void processObject(String s) throws Exception
     {
+        requireHeader("object");
         parser.parse(s);
         if (parser.breakCount() != 3) throw new Exception(
                 "Malformed line; required 2 params");
 
+        // Without a preceding class line clsIdx is still -1, which is no class at all.
+        if (clsIdx < 0) throw new Exception(
+                "Malformed dump; object line before any class line");
+
         int[] objects = hd.getObjects();
+        requireRoom("objects", objIdx * 3, 3, objects.length);
 
         // The object is given to clsIdx, the class from the most recent class line.
         int i = objIdx * 3;
@@ -181,15 +197,20 @@
     
     protected void processRef(String s) throws Exception
     {
+        requireHeader("reference");
         parser.parse(s);
         if (parser.breakCount() < 3) throw new Exception(
                 "Malformed line; required atleast 2 params");
 
         // This local count shadows the noRefs field set from the header. It gives how many ids
-        // follow, starting at field 2.
+        // follow, starting at field 2, so the line must carry exactly that many ids.
         int noRefs = parser.getDecimal(1);
+        if (noRefs < 0 || parser.breakCount() != noRefs + 2) throw new Exception(
+                "Malformed line; reference count " + noRefs + " does not match "
+                        + (parser.breakCount() - 2) + " ids");
 
         int[] refs = hd.getReferences();
+        requireRoom("references", refIdx, noRefs, refs.length);
 
         for (int i = 0; i < noRefs; i++)
         {
@@ -202,20 +223,46 @@
     
     protected void processRoot(String s) throws Exception
     {
+        requireHeader("root");
         parser.parse(s);
         if (parser.breakCount() < 2) throw new Exception(
                 "Malformed line; required 1 params");
 
         // Uses the same layout as reference lines. The tag letter that names the kind of root is
-        // not stored; only the ids are appended at rootIdx.
+        // not stored; only the ids are appended at rootIdx. The count must match the ids given.
         int noRoots = parser.getDecimal(1);
+        if (noRoots < 0 || parser.breakCount() != noRoots + 2) throw new Exception(
+                "Malformed line; root count " + noRoots + " does not match "
+                        + (parser.breakCount() - 2) + " ids");
 
         int[] roots = hd.getGcRoots();
+        requireRoom("roots", rootIdx, noRoots, roots.length);
         for (int i = 0; i < noRoots; i++)
         {
             roots[rootIdx] = parser.getDecimal(2 + i);
             rootIdx++;
         }
+    }
+
+    /**
+     * Fails with a message naming the line kind when no header line has been read yet, since
+     * every array that the data lines write into is created by the header.
+     */
+    private void requireHeader(String lineKind) throws Exception
+    {
+        if (hd == null) throw new Exception(
+                "Malformed dump; " + lineKind + " line before header line");
+    }
+
+    /**
+     * Fails when writing count more entries from position pos would run past an array of the
+     * given length, that is when the dump holds more entries than its header declared.
+     */
+    private static void requireRoom(String what, int pos, int count, int length)
+            throws Exception
+    {
+        if (pos + count > length) throw new Exception(
+                "Malformed dump; more " + what + " than the header declares");
     }
 
 
